The screen forgets what it is showing. Each time it comes back to the foreground its text is reset to "3333", even if something has changed it since. When the system recreates the screen, on a rotation for example, a changed text is lost and an open share menu disappears. The instance being replaced also keeps its event subscription and never closes its menu.

The text should start as "3333" on a fresh open and then stay as it was last set. Text and open share menu should both survive recreation, and a destroyed screen should leave nothing behind.

The text on this screen has one writer here, and it sits in onResume: every resume calls text.setText("3333"). The comment above that call admits the consequence, that any text set while the screen was in the background is overwritten. So the field cannot hold a value across even a short trip to another app. What reads like a starting value is in fact enforced on every return.

Recreation is the harsher version of the same loss. onCreate receives savedInstanceState but only hands it to super. The share popup lives in shareMenuPopup, which showShareMenu fills when it is null, so a new instance begins with no popup and nothing tells it that the previous one had a menu open. Unless the manifest opts out of the relevant configuration changes, which still has to be checked, a rotation is enough to trigger this.

There is also the outgoing instance to think about. onCreate registers it with the default EventBus, and the bus holds a strong reference to each subscriber until it is unregistered. The class itself has no teardown, so unless the base class does that work, every recreation or close leaves one more dead activity subscribed. An open popup has a similar problem: its window belongs to an activity that is going away, and the platform reports that as a leaked window. If I am going to bring a menu back in the new instance, I should close the one in the old instance properly.

For the text, the smallest correct step is to move the assignment from resume to creation. On a fresh open savedInstanceState is null and the field gets "3333", as the user sees today. On recreation it gets the text that was saved, with "3333" as the fallback if the bundle lacks that key. The onResume override then has no work left, so it can go, and the inherited behaviour runs on its own. I considered keeping it with a flag meaning "already initialised", but that only imitates what onCreate already provides and still does nothing for recreation.

The order inside onCreate matters slightly. The subscription is sticky, so registering on the main thread can deliver a waiting event straight away. Its handler has an empty body now, but if it ever fills the text, a restore that ran later would overwrite it. I therefore restore the text before the register call, directly after the first log line. By then the views should be bound, since the code that follows already uses bb.

Take a concrete case. Something sets the text to "hello", the user switches away and then returns. Under the present lines onResume runs and the field reads "3333". Under the new lines nothing touches the text on resume, so it still reads "hello". If the device is rotated instead, the present lines give a new instance showing "3333"; the new ones write "hello" in onSaveInstanceState and read it back in onCreate. A first launch shows "3333" both ways.

The menu needs more care than the text, because a popup cannot be shown during onCreate. showAtLocation takes its window token from the decor view, and that view is normally not attached until after the first resume. Calling showShareMenu directly from the restore step would fail with a bad token. Posting to the decor view solves this: work posted before attachment is held until the view hierarchy is being laid out, and work posted to a view that is already attached simply runs soon after. Overriding onAttachedToWindow was the other candidate, but some window resizes let the platform hand an attached decor view to the new activity, and that callback would then not arrive again.

Between the restore and the posted work there is a gap in which the menu is owed but not showing. If the system saves state again in that gap, asking the popup alone would answer false and the menu would be forgotten on the second recreation. So a boolean, shareMenuPending, marks the gap, and the saved value is true when either the flag is set or the popup is showing. showShareMenu clears the flag once it has shown the popup, which means an explicit call that comes first also satisfies the restore and the posted work then does nothing.

With the menu open at rotation, the present lines produce an instance whose shareMenuPopup is null and no menu on screen. The new lines save true, set the flag in the new instance, and show a popup built for that instance at the bottom of its own decor view. If the user dismissed the menu before rotating, isShowing is false, false is saved, and nothing is posted. The popup is built and positioned by the same showShareMenu method as before, so a restored menu opens exactly where a requested one does.

Teardown goes in onDestroy, ahead of super. It clears the flag so that posted work still waiting cannot open a menu on a dead screen, dismisses the popup if it is showing, and unregisters from the bus. If the base class also unregisters, EventBus only logs a warning for the second call, so the overlap is harmless. isShowing and dismiss are standard PopupWindow methods, and ShareAllMenuPopupWindow is probably a subclass given its name and its showAtLocation call. State is saved before destruction, so closing the menu here cannot turn the saved value false.

I leave the two dialogs alone. onCreate builds them and puts them in the public list without showing them, and whether one should reopen is a decision for whoever shows it. I keep onSaveInstanceState and onDestroy public, like the other lifecycle overrides here, which also compiles whichever visibility the base class chose. The description at the top of the file says each resume resets the text, so that sentence has to change too.

A test should pin four things: a fresh launch shows "3333"; a text changed after launch survives a pause and resume; the same text and an open menu both survive a recreate; and a menu dismissed beforehand stays closed afterwards. One more check is worth having: after the screen is destroyed, EventBus.getDefault().isRegistered on that instance returns false. The save that lands while the menu is still pending is harder to arrange, but recreating while the activity is stopped should come close.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with an image and a text field. On creation it registers for sticky
  * SelectedItemHolder events, loads a remote image into bb, enables drawing into the display notch
- * and builds two dialogs. Clicking the image closes the screen, and each resume resets the text to
- * "3333". The share popup is created on the first showShareMenu call and reused after that.
+ * and builds two dialogs. Clicking the image closes the screen. The text starts as "3333" and is
+ * kept, together with an open share popup, when the system recreates the screen. The share popup is
+ * created on the first showShareMenu call and reused after that.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -35,11 +36,19 @@
 
 public class MyTestThreeActivity extends BaseActivity {
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SHARE_MENU_OPEN = "state_share_menu_open";
+    private static final String INITIAL_TEXT = "3333";
+
     @BindView(R.id.cc)
     public ImageView bb;
     @BindView(R.id.text)
     public TextView text;
     private ShareAllMenuPopupWindow shareMenuPopup;
+    /**
+     * True while a recreated screen still has to reopen the share menu its predecessor had open.
+     */
+    private boolean shareMenuPending;
 
     private AuthenticationDialog authenticationDialog;
 
@@ -69,6 +78,15 @@
             shareMenuPopup = new ShareAllMenuPopupWindow(this);
         }
         shareMenuPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        shareMenuPending = false;
+    }
+
+    /**
+     * Also true while the menu is only waiting to be reopened, so that saving the state again in
+     * that gap does not forget it.
+     */
+    private boolean isShareMenuOpen() {
+        return shareMenuPending || (shareMenuPopup != null && shareMenuPopup.isShowing());
     }
 
     @Override
@@ -83,6 +101,9 @@
 
         Log.e("timeaaaa", "onCreate: ");
 
+        // Before register, which may deliver a sticky event at once.
+        restoreText(savedInstanceState);
+
         EventBus.getDefault().register(this);
         Glide.with(this).load("https://qn-static-cdn.bunanapp.com/images/dfdcd9f660eda657685eacb660da0352.png").into(bb);
         NotchScreenManager.getInstance().setDisplayInNotch(this);
@@ -91,6 +112,8 @@
         AdvanceAllNewDialog advanceAllNewDialog2 = new AdvanceAllNewDialog(this, "333", "4444");
         dialogs.add(advanceAllNewDialog);
         dialogs.add(advanceAllNewDialog2);
+
+        restoreShareMenu(savedInstanceState);
 
         Log.e("board", "onCreate: " + Build.MODEL);
         bb.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +126,45 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so any text set while the screen was in the background is
-        // overwritten.
-        text.setText("3333");
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, text.getText());
+        outState.putBoolean(STATE_SHARE_MENU_OPEN, isShareMenuOpen());
+    }
+
+    private void restoreText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            text.setText(INITIAL_TEXT);
+            return;
+        }
+        text.setText(savedInstanceState.getCharSequence(STATE_TEXT, INITIAL_TEXT));
+    }
+
+    private void restoreShareMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHARE_MENU_OPEN)) {
+            return;
+        }
+        shareMenuPending = true;
+        // The popup needs the window token, which is normally missing during onCreate; posted work
+        // waits until the decor view is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareMenuPending) {
+                    showShareMenu();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared first, so a menu still waiting to be reopened stays closed on a dead screen.
+        shareMenuPending = false;
+        if (isShareMenuOpen()) {
+            shareMenuPopup.dismiss();
+        }
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
